When the search field in the music toolbar's own button row is closed, the query is kept and the list stays filtered. The closed toolbar gives no sign of this: it shows the same plain search button as with no query. A shortened list then looks like a complete one, and the text can only be changed by opening the field again.

While the field is closed and a query is kept, the toolbar should show that text in the search position, let a tap reopen the field, and offer a way to clear the query directly. With no query, nothing should change.

The comment on closeSearch states the present contract plainly: it clears focus, hides the keyboard and leaves search mode, but it does not reset the query, so the list stays filtered. That is a sensible contract, because someone who has narrowed a list probably wants the keyboard out of the way without losing the result. The weakness is in what the toolbar draws afterwards.

The first slot of the row chooses on searching alone. While searching is true it draws a back button that calls closeSearch, and otherwise it draws one MusicToolButton with Ink.search, searchPlaceholder and the tag "music-search-open". The query plays no part in that choice. A toolbar that holds a filter and one that holds none therefore look identical in this slot, and the only thing the button can do is set searching to true.

Take query = "abc" with the field closed. Under the present lines the slot is the plain search button, exactly as it is for query = "". Under the new lines, "abc" gives a rounded row with the search icon, the text abc and a close icon, while "" still gives the same MusicToolButton with the same label, tag and action. Tapping the close icon calls onQueryChange(""), and once the caller passes the empty string back, the slot returns to the plain button.

The simplest alternative is to reset the query inside closeSearch. I reject it because it reverses the behaviour the comment documents, and it makes the back button throw away text that the user may want to keep. Another option is to put a separate clear button beside the search button. That makes clearing possible, but it still does not say what the list is filtered by, and that is the information a user is missing. Showing the text itself answers both needs in one slot.

I put the choice in a small private composable, MusicSearchSlot, because the search button is drawn in two places: the iconOnly branch of the AnimatedContent and the first item of the LazyRow. Both have to treat a kept query alike, or the indication depends on which layout is active. The composable takes the query, the label and two callbacks, so searching stays with MusicToolbar and the text stays with its caller. The KDoc already says that the caller owns the text, and clearing goes through onQueryChange like any other edit.

I leave MusicToolButton alone rather than teach it to draw text. Its call here passes two further arguments and then a trailing lambda, so an extra parameter risks disturbing the existing calls, wherever it goes in the list. The button is also a fixed icon with one action, whereas the kept query needs a label and two separate tap targets. The new row follows the toolbar's look through S.xxxl, Radii.round and C.cardSoft, and it draws its border in C.ink so that it stands out. When C.style.terminal is set, it gets neither background nor border, and the text alone carries the message.

Long text needs a limit, because the slot shares a horizontally scrolling row with the other buttons. A maximum width of 120 dp with maxLines = 1 and an ellipsis keeps the slot moderate, and a short query such as "abc" takes only the width it needs. A query made only of spaces is not empty, so it also produces the row. The text then looks blank, but I prefer that to trimming: the toolbar cannot know whether the caller ignores spaces, and the clear button stays available.

For accessibility and for tests, the part that reopens the field keeps the tag "music-search-open" and the search label as the icon's content description. Anything that locates the opener by that tag therefore still finds it when a query is kept. The clear button gets its own tag, "music-search-clear", and uses the string mobile_playClearSearch as its description. The two tap targets sit side by side in the outer row instead of one inside the other, so clearing does not also open the field.

The slot depends only on the current query and the searching flag, so it needs no new state. If the caller supplies a non-empty query before the user has touched the search, the slot shows it at once, which is right because the caller is already holding that text. When a workspace host draws the toolbar instead, the indication is probably that host's concern, and I leave that path as it is.

A Compose test should hold the query in state, close the search with "abc", and check that the text is displayed and that tapping "music-search-open" brings the field back with the query intact. A second test should tap "music-search-clear" and check that the query becomes "", that the field stays closed and that the clear button disappears. A third should start with an empty query and confirm that only the plain search button is present. The comments beside the slots and on closeSearch also need to describe the kept query, so that they stay accurate.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -171,8 +173,57 @@
 }
 
 /**
+ * The search slot while the field is closed. An empty query gives the plain search button. Any
+ * other query still filters the list, so its text is shown, with a button that clears it without
+ * opening the field.
+ */
+@Composable
+private fun MusicSearchSlot(
+    query: String,
+    openLabel: String,
+    onOpen: () -> Unit,
+    onClear: () -> Unit,
+) {
+    if (query.isEmpty()) {
+        MusicToolButton(Ink.search, openLabel, "music-search-open", true, null, onOpen)
+        return
+    }
+    Row(
+        modifier =
+            Modifier.height(S.xxxl).clip(Radii.round)
+                .then(
+                    if (!C.style.terminal) Modifier.background(C.cardSoft, RectangleShape).border(1.dp, C.ink, Radii.round)
+                    else Modifier
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Shares its test tag with the plain button, since both open the field.
+        Row(
+            modifier =
+                Modifier.height(S.xxxl).testTag("music-search-open")
+                    .clickable(onClick = onOpen).padding(start = S.sm),
+            horizontalArrangement = Arrangement.spacedBy(S.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Ink.search, openLabel)
+            Text(
+                query,
+                color = C.ink,
+                style = Txt.sm,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 120.dp),
+            )
+        }
+        IconButton(onClear, Modifier.size(S.xxxl).testTag("music-search-clear")) {
+            Icon(Ink.close, stringResource(R.string.mobile_playClearSearch))
+        }
+    }
+}
+
+/**
  * Takes the query as hoisted state: the field shows query and reports edits through onQueryChange,
- * so the caller owns the text.
+ * so the caller owns the text. A query kept after the field closes is shown in the search slot.
  */
 @Composable
 fun MusicToolbar(
@@ -214,7 +265,7 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val searchPlaceholder = stringResource(R.string.mobile_playSearch)
     // Clears focus and hides the keyboard before leaving search mode. The query is not reset, so
-    // the list stays filtered after the field closes.
+    // the list stays filtered after the field closes and MusicSearchSlot shows the kept text.
     fun closeSearch() {
         focusManager.clearFocus()
         keyboard?.hide()
@@ -244,19 +295,19 @@
             label = "music-toolbar-search",
         ) { iconOnly ->
             if (iconOnly) {
-                // The collapsed button only sets searching to true.
-                MusicToolButton(Ink.search, searchPlaceholder, "music-search-open", true, null) { searching = true }
+                // The collapsed slot sets searching to true, or clears a kept query.
+                MusicSearchSlot(query, searchPlaceholder, { searching = true }, { onQueryChange("") })
             } else {
                 // A LazyRow lets the fixed 240 dp field and the buttons scroll sideways when they
                 // do not fit.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(S.xs)) {
                     item {
                         // The first slot switches between a back button that calls closeSearch and
-                        // a search button that opens the field.
+                        // the closed search slot, which opens the field and shows a kept query.
                         if (searching) {
                             MusicToolButton(Ink.back, stringResource(R.string.mobile_userBack), "music-search-close", true, null) { closeSearch() }
                         } else {
-                            MusicToolButton(Ink.search, searchPlaceholder, "music-search-open", true, null) { searching = true }
+                            MusicSearchSlot(query, searchPlaceholder, { searching = true }, { onQueryChange("") })
                         }
                     }
                     item {
